On the support screen, tapping the email contact does nothing when the device has no app that handles it, and the user gets no hint why. The Telegram and Discord contacts are worse: if nothing can open their links, the tap throws an uncaught exception.

A user looking for help should never hit a dead end here. When no app can open one of these three contacts, copy its address to the clipboard in a form that can be pasted elsewhere, and briefly show it on screen with the contact's title. Taps that work today must behave as before.

Three branches of onContactItemClick hand the user over to another app: email, telegram and discord. Each builds an Intent and calls startActivity on the activity it is given. That call throws ActivityNotFoundException when no installed app can handle the intent, and the three branches do not treat this case alike. The email branch catches the exception and has an empty catch body, while the telegram and discord branches do not catch it at all.

The two outcomes are bad in different ways. With position 0 on a device without a mail app, startActivity throws, the catch swallows the exception and the screen does not react. With position 1 on a device that has neither Telegram nor a browser, the exception leaves onContactItemClick. The contact dialog passes the clicked value straight to this function together with requireActivity(), so the exception probably ends up in the click handling and takes the app down.

Copying the empty catch into the other two branches would be the smallest remedy, but it only swaps a crash for silence. This is a support screen, and a person who taps a contact here already has a problem. The useful thing the app still has in that situation is the address itself, so the fallback should give the user that address.

I put the address on the clipboard and show it in a toast. The clipboard lets the user paste it into a webmail page, a note or a message to another device. The toast makes the result of the tap visible, and the address can be read even by someone who never pastes it. LENGTH_LONG fits, because the text is something to read and not just a confirmation.

I consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide a suitable app unless the manifest declares the matching queries, so such a check could report that no app exists when one does. Calling startActivity and catching ActivityNotFoundException has no such blind spot, and the email branch already works that way. I therefore keep that approach and extend it to all three contacts.

Since the three branches now need the same handling, they go through one private function, openOrCopy. It receives the activity, the intent, the string resource of the contact's title and the address to copy. Each branch still builds its own intent, because the action differs: email uses ACTION_SENDTO so that only apps handling email addresses are offered, and the other two use ACTION_VIEW. The comment explaining ACTION_SENDTO stays with the email branch.

The copied text needs some care for email. The intent needs a mailto URI, but a user who pastes the result into a recipient field wants the plain address without the scheme. Stripping the prefix from the URI would work, yet it would make the shared function know about one particular contact. I prefer to keep the plain addresses in a small private object, ContactAddress, and let the email branch add the mailto prefix when it builds its URI. For Telegram and Discord the web link serves as both the URI and the copied text. The resulting URIs are the same as the present ones, so successful taps open the same targets.

The toast text is the contact's title, a colon and the address. The title comes from the string resources text_email, text_telegram and text_discord, read through the activity, so it follows the activity's language. The same title serves as the label of the clip. A full sentence saying that the address was copied would be clearer, but it needs a new translated string, which belongs in the resource files. Recent Android versions show their own confirmation after a copy, so the user may see both messages there. I accept that, because older versions show nothing by themselves.

With the new lines, position 0 without a mail app leaves the plain support address on the clipboard and shows the email title followed by that address. Position 1 without Telegram or a browser leaves the channel link on the clipboard, shows it after the Telegram title, and onContactItemClick returns normally. When an app does handle the intent, startActivity returns, the catch body never runs, and neither the clipboard nor the screen is touched by this code. This matters because overwriting the clipboard on every tap would be rude to the user.

The catch stays limited to ActivityNotFoundException. Any other failure of startActivity still propagates, as it does now in all three branches, since a different exception would point to a real fault and not to a missing app. The signature of onContactItemClick stays as it is, including the parameter name fragment for what is really a FragmentActivity, so the dialog's call compiles unchanged. The numeric ids 0, 1 and 2 for email, telegram and discord also keep their values, because the passed value is matched against them.

Two comments have to follow the behaviour. The header at the top of the file lists launching an intent as the last kind of action, so it should also say what happens when that launch finds no app. It also says that titles are read from resources once in init, which from now on holds only for the titles of the list, because the fallback reads a title again at the time of the tap. The comment on onContactItemClick describes what the activity argument is for, and showing the fallback becomes part of that.

A test should use an activity whose startActivity throws ActivityNotFoundException and call onContactItemClick with 0, 1 and 2 in turn. For each value it should check that no exception escapes, that the primary clip holds the expected address, and that the email clip does not start with mailto. A second case should let startActivity succeed and check that the clipboard keeps its earlier content. It should also compare the action and data of each started intent with the present values, so that moving the addresses into ContactAddress cannot alter a target unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the five contact entries of a support screen on top of SettingsViewModel's pendingItems,
  * and turns a tap into one action: in-app navigation, opening a feedback page with an analytics
- * event, or launching an email, Telegram or Discord intent. Titles and tinted icons are read from
+ * event, or launching an email, Telegram or Discord intent. When no app can handle one of those
+ * three intents, the contact's address is copied to the clipboard and shown in a toast instead.
+ * The titles and tinted icons of the list are read from
  * resources once, in init, so the list stays fixed for the view model's life. A click is matched
  * by the Int passed in against the IdRes constants, so callers must pass values from that same
  * numbering.
@@ -10,8 +12,12 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.common.ext.getTintedDrawable
 import androidx.navigation.ActionOnlyNavDirections
 import app.settings.SettingsViewModel
@@ -60,7 +66,8 @@
 
     /**
      * A position that matches no IdRes constant falls through the when and does nothing; the
-     * activity argument is what starts the intents and opens the browser.
+     * activity argument is what starts the intents, opens the browser and shows the fallback when
+     * no app can handle an email, Telegram or Discord intent.
      */
     fun onContactItemClick(fragment: FragmentActivity, position: Int) {
         when (position) {
@@ -70,30 +77,45 @@
                 // The event is sent only after openUrl has returned.
                 analytics.track(AnalyticsEvent.FeedbackForm)
             }
-            IdRes.email -> {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
-                val intent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:support@wallet.example")
-                )
-                // startActivity throws if no app can handle the intent; the tap is then ignored.
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            IdRes.telegram -> {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/example_channel")
-                )
-                fragment.startActivity(intent)
-            }
-            IdRes.discord -> {
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://discord.com/invite/example"))
-                fragment.startActivity(intent)
-            }
+            // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
+            IdRes.email -> openOrCopy(
+                    fragment,
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${ContactAddress.email}")),
+                    R.string.text_email,
+                    ContactAddress.email
+            )
+            IdRes.telegram -> openOrCopy(
+                    fragment,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(ContactAddress.telegram)),
+                    R.string.text_telegram,
+                    ContactAddress.telegram
+            )
+            IdRes.discord -> openOrCopy(
+                    fragment,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(ContactAddress.discord)),
+                    R.string.text_discord,
+                    ContactAddress.discord
+            )
+        }
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, the address goes to the clipboard and is shown
+     * together with the contact's title, so the user can still reach the contact another way.
+     */
+    private fun openOrCopy(
+            activity: FragmentActivity,
+            intent: Intent,
+            titleRes: Int,
+            address: String
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val title = activity.getString(titleRes)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            Toast.makeText(activity, "$title: $address", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -110,4 +132,13 @@
         const val telegram: Int = 1
         const val discord: Int = 2
     }
+
+    /**
+     * Addresses in the form a user can paste elsewhere, so the email one has no mailto prefix.
+     */
+    private object ContactAddress {
+        const val email: String = "support@wallet.example"
+        const val telegram: String = "https://t.me/example_channel"
+        const val discord: String = "https://discord.com/invite/example"
+    }
 }
